When the no-delivery list is expanded but contains no undelivered recipes, it still gets the full expanded layout: a "hide" header with a divider and then a second "hide" header, with no recipe between them. The user sees the same control twice around nothing.

Give this case a layout of its own. After the delivery status models there should be exactly one "hide" header, without a divider, so that the list can still be collapsed. The state should still count as expanded. Collapsed lists and expanded lists with at least one recipe must stay as they are.

The reducer starts the list with the models that noDeliveryMapper produces from the delivery status, and then branches only on intent.noDeliveryInfo.isExpanded. The number of items plays no part in that decision. An expanded intent always goes to addUiModelsForExpanded, which adds one hide header with showDivider = true before the recipes and another with showDivider = false after them. That framing makes sense when there are recipes in the middle, because the user can collapse the list from either end. With an empty noDeliveryItems, both headers are still added although they frame nothing.

I treat this as a third layout next to the collapsed and the expanded one. The choice belongs in invoke, where the layout is already selected, so the if/else becomes a when with three branches. The first branch handles the collapsed case, the second handles an expanded intent whose noDeliveryItems is empty, and the last handles an expanded intent with recipes. Putting an emptiness check around each header inside addUiModelsForExpanded would also work, but it would mix two layouts in one function and make the header rule harder to read.

The empty layout keeps one hide header instead of dropping both. The new state takes isExpanded from the loaded info, so it remains true here, and a list without any header would leave the user with no control in it for collapsing. I pass showDivider = false because there is no recipe below the header for a divider to set apart. This is the same variant that already closes a list with recipes, so the header mapper needs no new capability.

Two inputs show the difference. Take an expanded intent with zero items: today the list holds the status models, then a hide header with divider, then a hide header without divider. With the new branch it holds the status models and only the hide header without divider. Now take an expanded intent with one item: isEmpty() is false, so it reaches addUiModelsForExpanded as before and gives the status models, the hide header with divider, the mapped recipe with any headers the recipe mapper adds, and the hide header without divider.

The collapsed case needs some care. It is tempting to drop the "show undelivered" header as well when there are no items, since expanding would then reveal nothing. However, the info for a collapsed list may be loaded without its recipes, and in that situation hiding the header would make them unreachable. I therefore test !noDeliveryInfo.isExpanded first, so a collapsed intent gets its show header whatever noDeliveryItems contains. One more point has to be checked: the recipe mapper is no longer called for an empty list. It probably returns nothing for empty input, but if it does add a header of its own there, that header disappears too, which fits the requested layout of exactly one header.

The constructor keeps its four parameters, so NoDeliveryReducer, which takes a ShowRecipesReducer as a constructor property, is unaffected, and so is any code that builds this class. The comments do need attention. The file comment says that an expanded list is always wrapped between two hide headers, and the comment in addUiModelsForExpanded says that headers go at both ends of the expanded list. Both statements become too broad once the empty layout exists, so I correct them together with the behaviour.

A test should pin down the expanded and empty case: the status models come first, exactly one hide header with showDivider = false follows, and the resulting state has isExpanded true and isLoading false. A second test with one item should confirm that both hide headers remain in their order, with the divider only on the first. A third should send a collapsed intent with an empty noDeliveryItems and expect the show header, because that case protects the order of the branches.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the no-delivery list from a ShowNoDeliveryItems intent. The list always starts with the
  * models mapped from the delivery status. When collapsed, one "show undelivered" header follows;
- * when expanded, the mapped recipes are wrapped between two "hide" headers. The new state clears
- * the loading flag and takes isExpanded from the loaded info rather than from the old state.
+ * when expanded, the mapped recipes are wrapped between two "hide" headers. An expanded list with
+ * no recipes gets a single "hide" header without divider instead, so that the user can still
+ * collapse it. The new state clears the loading flag and takes isExpanded from the loaded info
+ * rather than from the old state.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nodelivery
 
@@ -24,11 +26,14 @@
         mutableList += noDeliveryMapper.apply(intent.noDeliveryInfo.deliveryStatus)
         // For example, an expanded intent with two items produces the status models, the hide
         // header with divider, the two mapped recipes along with any headers the recipe mapper
-        // adds, and finally the hide header without divider.
-        if (intent.noDeliveryInfo.isExpanded) {
-            addUiModelsForExpanded(mutableList, intent)
-        } else {
-            addUiModelsForCollapsed(mutableList)
+        // adds, and finally the hide header without divider. An expanded intent with no items
+        // produces only the status models and the hide header without divider.
+        val noDeliveryInfo = intent.noDeliveryInfo
+        when {
+            // Checked first: a collapsed list keeps its show header whether or not it has items.
+            !noDeliveryInfo.isExpanded -> addUiModelsForCollapsed(mutableList)
+            noDeliveryInfo.noDeliveryItems.isEmpty() -> addUiModelsForExpandedWithoutRecipes(mutableList)
+            else -> addUiModelsForExpanded(mutableList, intent)
         }
         return old.copy(
             uiModels = mutableList,
@@ -42,7 +47,9 @@
     }
 
     private fun addUiModelsForExpanded(mutableList: MutableList<ListItemUiModel>, intent: NoDeliveryIntents.ShowNoDeliveryItems) {
-        // Hide headers go at both ends of the expanded list. Only the first one shows a divider.
+        // Hide headers go at both ends of the recipes. Only the first one shows a divider. There is
+        // at least one recipe here: an expanded list without recipes has its own layout, because
+        // two hide headers would have nothing to enclose.
         mutableList += undeliveredHeaderMapper.getHideUndeliveredHeaderModel(showDivider = true)
         val noDeliveryItems = intent.noDeliveryInfo.noDeliveryItems
         // recipeItems is a one-to-one, order-preserving map of noDeliveryItems, so the index the
@@ -58,4 +65,10 @@
         }
         mutableList += undeliveredHeaderMapper.getHideUndeliveredHeaderModel(showDivider = false)
     }
+
+    private fun addUiModelsForExpandedWithoutRecipes(mutableList: MutableList<ListItemUiModel>) {
+        // One hide header is enough to collapse the list again. It has no divider, since no recipe
+        // follows it.
+        mutableList += undeliveredHeaderMapper.getHideUndeliveredHeaderModel(showDivider = false)
+    }
 }
